Calling dismiss on the bottom sheet while its slide-out is already running restarts the animation and can queue a second close. Calling it on a sheet that is not showing crashes if no content view was set. Both cases should be harmless.

Today every call to dismiss loads the slide-out animation, attaches a listener that posts dismissImmediately, and starts it on contentView. Nothing records that an exit is already under way. A second tap, or a back press during the slide-out, restarts the animation from its first frame, so the sheet visibly jumps back up. It can also leave more than one close pending. Calling dismiss when the dialog is not showing is also unguarded. If setContentView(View) was never called, contentView is null and contentView.startAnimation throws. If it was called, an animation starts on a view that is not in any window and has nothing to do. Callers do call dismiss on a dialog created with the data-sheet theme, so either path is easy to reach.

I want two early exits at the top of dismiss. If isShowing() is false, there is nothing on screen to slide out, so it falls through to dismissImmediately, which is a no-op for a hidden dialog and never touches contentView. If an exit is already running, the repeated call returns without doing anything. A boolean field tracks that, set just before the animation starts. I considered clearing the flag inside the posted runnable, but that runnable ends in dismissImmediately anyway. Clearing it in dismissImmediately covers that path as well as a direct dismissImmediately call and the call from onDetachedFromWindow. This way the dialog can be shown and dismissed again later without touching show.

Edge cases: if dismissImmediately is called in the middle of the animation, the flag clears and the window closes. The runnable is posted only when the animation ends, so if one is posted later it calls dismissImmediately once more, which is harmless on a closed dialog. A test should check three things. A second dismiss during the exit does not restart the animation. dismiss on a fresh dialog with no content view returns without an exception. After a full dismiss, show followed by dismiss animates again.

For example, with a showing sheet, dismiss then dismiss again currently starts the slide-out twice. With the guard, the second call returns and a single close follows the first animation. On a new BottomSheetDialog with no setContentView, dismiss currently throws a NullPointerException. With the guard, it simply returns.

@@ -21,6 +21,12 @@
      */
     private View contentView;
 
+    /**
+     * True while the exit animation started by dismiss() is running, so repeated calls neither
+     * restart it nor queue a second close.
+     */
+    private boolean dismissing;
+
     public BottomSheetDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -38,11 +44,21 @@
     }
 
     public void dismissImmediately() {
+        dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen to slide out, so close right away without touching the view.
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.alertsheet_push_bottom_out);
         // Holds the view at the animation's last frame until the window closes, so it does not
         // jump back into place first.
